When the captcha page stalls, with the server accepting the request but never finishing the answer, the screen waiting on it hears nothing: it gets neither the shown event nor the failed event, so it cannot offer a retry. A load that has not finished within thirty seconds while a callback is set should be abandoned and reported through onLoadFailed, once per load. The limit must not fire after the user has already answered. A retry made straight from onLoadFailed must not be taken as shown because of a leftover event from the abandoned page. The methods callers use stay the same.

The handler learns about a load from two web view events only. onPageFinished reports onCaptchaShown unless failed is set, and onReceivedError sets failed and reports onLoadFailed. A connection that stays open without completing produces neither event for as long as it hangs, and loadCaptcha does nothing beyond clearing the flag, recording the host and calling loadUrl. The callback is left waiting with no word at all.

The root of it is that one boolean cannot say that a load is still under way. Before any load, during a load and after a good load, failed is false in every case. A time limit needs to know whether there is still something to wait for, so I replace the flag with a small state: requested, started, settled or failed. Settled is also the initial value, which keeps a finish event that arrives before any loadCaptcha call reported as it is now.

The limit belongs in this class and not in the screens. Two fragments use the handler, and each would need its own timer plus knowledge of when the page finishes or breaks. The handler already has a main-looper Handler for the script bridge, so a delayed Runnable on it fits without new machinery, and it runs on the thread where the web view has to be touched anyway.

Take a page that is requested at time zero with a callback set and never completes. Under the present lines failed stays false, onPageFinished does not come, and the callback receives nothing at 30,000 ms or at any later point of the stall. With the new lines the Runnable fires at 30,000 ms, the state becomes FAILED, the web view is told to stop, and onLoadFailed is called. A page that finishes after 2,000 ms settles the load and removes the Runnable, so the callback gets onCaptchaShown just as it does now.

The order inside the timeout matters. Stopping a web view may itself lead to a finish event, so the state has to be FAILED before stopLoading is called, or the abandoned page could be announced as shown. The callback has to come last, because it may well call loadCaptcha again at once, and a stopLoading issued after that would kill the retry instead of the stalled page.

That immediate retry exposes a second weakness, and it is already there for plain errors. Suppose onReceivedError reports the failure and the callback calls loadCaptcha from inside it. Today failed goes back to false, and the finish event of the broken page, arriving afterwards, is reported as onCaptchaShown for a page that has barely been requested. With a limit in place it would be worse, since the stray event would also cancel the retry's timer. So I listen to onPageStarted and ignore a finish while the state is still REQUESTED: a finish that precedes the new page's start can only belong to the load it replaced. In the same sequence the new lines drop the stray event and keep waiting.

The callback can be null for stretches, and both fragments do pass null at some point, probably when their view goes away. A timer that kept running then would hold the web view for nothing and stop a load that nobody is watching. I therefore let the limit run only while a callback is set and the load is unfinished. Setting null cancels it, and setting a callback during an unfinished load starts a fresh thirty seconds. This also covers a caller that loads first and sets its callback afterwards. An event that arrives with no callback is still dropped, though the state records it.

The user may answer before the page formally finishes, for instance when a slow image holds up the finish event. The limit would then report a failure for a captcha that has already been solved. When submit reaches the main looper and the state is STARTED, I settle the load before handing the answer over. I leave REQUESTED alone there, because an answer at that moment comes from the previous page and says nothing about the new one. The answer itself is delivered in every state, as now.

A real error could already be queued behind the timeout, which would give two onLoadFailed calls for one load. onReceivedError therefore returns early when the state is already FAILED. This is slightly stricter than today, where every error event is passed on, but after a first failure a second report tells the caller nothing new. An error that arrives after a page was shown still moves the state to FAILED and is reported.

Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that a person is probably still looking at the screen. I keep it as a constant and not a parameter, since no caller has a reason to differ yet. The header comment speaks of clearing a failure flag, so it has to describe the limit instead.

Tests should drive the web view client directly and advance the main looper's clock. They should pin a stall giving exactly one onLoadFailed at the limit and no onCaptchaShown from a later finish, a normal finish leaving no timer behind, and a retry from within onLoadFailed ignoring a finish that comes before the new start. Two more are worth having: clearing the callback and setting it again restarts the full wait, and an answer given in the middle of a load prevents the timeout.

@@ -1,11 +1,13 @@
 /*
- * loadCaptcha records the page's host and clears the failure flag. The web view client then
- * reports the page as shown when loading finishes, unless an error was seen for this load. It
+ * loadCaptcha records the page's host and begins a new load with a time limit. The web view client
+ * then reports the page as shown when loading finishes, unless this load has already failed through
+ * an error or by running out of time. It
  * turns navigation to any other host into onOpenUri instead of loading it. Set the callback before
  * loading, since events that arrive while it is null are dropped.
  */
 package pro.bacca.uralairlines.captcha;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,15 @@
  * links to other hosts open outside. Events go to the callback on the main thread.
  */
 public class CaptchaHandler {
+
+    /** How long a page may take to finish before its load counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30_000;
+
+    /**
+     * SETTLED covers a finished or answered page, and the time before any load. FAILED is left only
+     * by loadCaptcha, so a failed page does not also report onCaptchaShown when it finishes.
+     */
+    private enum LoadState { REQUESTED, STARTED, SETTLED, FAILED }
 
     public interface CaptchaCallback {
         void onCaptchaShown();
@@ -36,11 +47,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CaptchaCallback callback;
     private String captchaHost;
-    /**
-     * Set by any load error and cleared only by loadCaptcha, so a failed page does not also report
-     * onCaptchaShown when it finishes.
-     */
-    private boolean failed;
+    private LoadState state = LoadState.SETTLED;
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
     public CaptchaHandler(WebView webView) {
         this.webView = webView;
@@ -48,13 +56,23 @@
         webView.addJavascriptInterface(new Bridge(), "captcha");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (state == LoadState.REQUESTED) state = LoadState.STARTED;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (!failed && callback != null) callback.onCaptchaShown();
+                // A finish that comes before the requested page starts belongs to the load it replaced.
+                if (state == LoadState.REQUESTED || state == LoadState.FAILED) return;
+                settle();
+                if (callback != null) callback.onCaptchaShown();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                failed = true;
+                if (state == LoadState.FAILED) return;
+                state = LoadState.FAILED;
+                mainHandler.removeCallbacks(loadTimeout);
                 if (callback != null) callback.onLoadFailed();
             }
 
@@ -73,12 +91,34 @@
 
     public void setCallback(CaptchaCallback callback) {
         this.callback = callback;
+        restartTimeout();
     }
 
     public void loadCaptcha(String url) {
-        failed = false;
+        state = LoadState.REQUESTED;
         captchaHost = Uri.parse(url).getHost();
+        restartTimeout();
         webView.loadUrl(url);
+    }
+
+    /** The limit runs only while a load is unfinished and a callback is there to hear of it. */
+    private void restartTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+        boolean loading = state == LoadState.REQUESTED || state == LoadState.STARTED;
+        if (loading && callback != null) mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void settle() {
+        state = LoadState.SETTLED;
+        mainHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        // Marked as failed before stopping, since stopping may finish the page, and reported last,
+        // since the callback may start a new load.
+        state = LoadState.FAILED;
+        webView.stopLoading();
+        if (callback != null) callback.onLoadFailed();
     }
 
     private class Bridge {
@@ -87,6 +127,8 @@
             // Script interface methods run on a web view background thread, so the answer is
             // posted to the main looper before the callback sees it.
             mainHandler.post(() -> {
+                // An answered page needs no time limit, even if parts of it are still loading.
+                if (state == LoadState.STARTED) settle();
                 if (callback != null) callback.onCaptchaEntered(answer);
             });
         }
